The support screen asks the server once, on opening, which support user to connect to. When that request fails, or the reply names nobody, the user gets a brief message and is left on a screen that can do nothing more. The only way forward is to leave and open support again, which is a poor experience for someone who already needs help. After any such failure, the user should be able to ask again from the screen itself, as often as needed, with only one request running at a time. The existing messages and the successful path should stay as they are.

The support screen is only a waiting room. It sends one POST to SUPPORT_API, and when the reply names a support user it moves on to the chat and finishes itself. Every other outcome leaves it open, and the comment at the head of the code says plainly that the screen offers nothing to try again. That sentence describes the gap I want to close.

There are three ways to end up stuck. A reply without a support user reaches the else branch and shows data_not_available. An exception while the reply is handled is caught, printed, and answered with something_went_wrong. A transport or server error goes to onErrorResponse, which hands it to CommonUtils.handleResponseFailure. After each of these the listener simply returns. setListeners is empty and so is onClick, so no user action leads back to callSupportApi.

Take a request that times out. Today onErrorResponse runs, handleResponseFailure does its work, and the screen sits idle for good, even if the connection returns a second later. With the change, the same call is followed by setRetryVisible(true), so a button appears in the middle of the screen. A tap hides it and queues a fresh request. If that one brings back a support user such as "57", the success path ends in finish() as it does now, and the button never reappears.

Take next a reply whose body cannot be parsed. Today the catch block prints the exception, shows something_went_wrong and stops. Afterwards it prints the same trace, shows the same toast and then offers the button. The else branch behaves likewise with its own text. I keep both messages, because they tell the user why the chat did not open, and the button adds only what to do about it.

I considered retrying automatically after a delay. That would suit a brief network drop, but a reply naming no support user may well stay that way for a while, and a loop would repeat the request and its toast without end. A tap leaves the decision to the user and needs no limit or timer. Finishing the screen on failure would also end the dead end, but it merely sends the user back to open support again, which is the detour I want to remove.

The button is built in code and placed with addContentView, over whatever the layout holds. That keeps the behaviour next to the request it serves and makes it independent of view ids in the layout. FrameLayout.LayoutParams with Gravity.CENTER fits because the content parent of an activity is a FrameLayout. The layout is probably nearly empty below the toolbar, since it only serves for waiting, but it still has to be checked on a device that the button covers nothing useful.

I choose an icon rather than a label. A literal such as "Try again" in the code would ignore the translated strings the screen uses elsewhere, so the platform's ic_menu_rotate drawable carries the meaning without words. A screen reader still needs something to say, so the content description is the existing screens_support title. It names the destination rather than the act of retrying, which is acceptable, though a dedicated string would be a fair improvement later.

An icon this small can be awkward to hit, so I give the button a minimum width and height of 48 dp. The value is multiplied by the display density and rounded, which gives 96 pixels at density 2 and 144 at density 3. These are minimums only, so a larger drawable or background can still stretch the button.

Overlapping requests matter here, since two successful replies could each open a chat. callSupportApi therefore begins by hiding the button, and only a failed outcome brings it back. While a request is running there is nothing to tap, so a separate flag would only duplicate what the visibility already says. On the first call the button is already GONE and hiding it again is harmless, but keeping that line inside callSupportApi means the opening request and every later one follow the same rule.

Order matters in two spots. The button has to exist before the first request hides it, so it is created in initViews, which onCreate already runs before callSupportApi. In onErrorResponse the button is shown after handleResponseFailure, so that the shared handling goes first. That helper may react to an expired session by leading the user elsewhere; if so, a visible button on the screen left behind does no harm, though this is worth checking.

For the click itself I use the onClick method the screen already has, registering the activity in setListeners and comparing the clicked view with mRetryButton. The comments on both methods currently say there is nothing to listen to, so they have to change, as does the head comment. Two other screens open this one with a plain intent; they pass nothing new and need no change.

A test should pin down that the button is hidden on opening, that it becomes visible after a reply without a support user, after an unparsable body and after a network error, and that a tap hides it and queues exactly one more request. It should also check that a failure followed by a good reply still opens the chat and finishes the screen, and that two failures in a row leave the button available again.

@@ -2,7 +2,8 @@
  * On open, the screen sends one authenticated POST to SUPPORT_API. If the reply names a support
  * user, that id is stored under "chat_id", PrivateChatActivity is started with the id and the
  * support title, and this screen finishes. Any other outcome leaves the screen open, showing
- * either a toast or CommonUtils's failure handling, and the screen offers nothing to try again.
+ * either a toast or CommonUtils's failure handling, together with a retry button. Each tap on
+ * that button hides it and sends the same POST once more.
  */
 package com.dortavel.Coaching.Activities;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -41,6 +46,16 @@
      */
     private Context mContext;
 
+    /**
+     * Smallest width and height of the retry button, in dp, so that the icon is easy to hit.
+     */
+    private static final int RETRY_MIN_SIZE_DP = 48;
+
+    /**
+     * Visible only after a request has failed to open the chat; hidden while a request is running.
+     */
+    private ImageButton mRetryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +70,56 @@
     @Override
     protected void initViews() {
         CommonUtils.setToolbar(this, getString(R.string.screens_support));
+        addRetryButton();
     }
 
     /**
-     * Nothing to listen to: the screen only waits for the support chat.
+     * Places the retry button, hidden at first, in the middle of the screen above the layout.
+     */
+    private void addRetryButton() {
+        int minSize = Math.round(RETRY_MIN_SIZE_DP * getResources().getDisplayMetrics().density);
+        mRetryButton = new ImageButton(this);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon has no text of its own, so screen readers announce the support title.
+        mRetryButton.setContentDescription(getString(R.string.screens_support));
+        mRetryButton.setMinimumWidth(minSize);
+        mRetryButton.setMinimumHeight(minSize);
+        mRetryButton.setVisibility(View.GONE);
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The retry button is the only thing on this screen that reacts to the user.
      */
     @Override
     protected void setListeners() {
+        mRetryButton.setOnClickListener(this);
     }
 
     /**
-     * Nothing is registered with this listener, so clicks have nothing to handle.
+     * A tap on the retry button asks for the support user again.
      */
     @Override
     public void onClick(View view) {
+        if (view == mRetryButton) {
+            callSupportApi();
+        }
+    }
+
+    private void setRetryVisible(boolean visible) {
+        mRetryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * POST SUPPORT_API with no parameters; reads support_user_id.
+     * POST SUPPORT_API with no parameters; reads support_user_id. Runs when the screen opens and
+     * again on each retry; every outcome that does not open the chat brings the retry button back.
      */
     private void callSupportApi() {
+        // Hidden until this request has failed, so a second one cannot be started meanwhile.
+        setRetryVisible(false);
         StringRequest request = new StringRequest(Request.Method.POST, RequestURL.SUPPORT_API, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -95,16 +140,19 @@
                         finish();
                     } else {
                         CommonUtils.showToast(mContext, getString(R.string.data_not_available));
+                        setRetryVisible(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.showToast(mContext, getString(R.string.something_went_wrong));
+                    setRetryVisible(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonUtils.handleResponseFailure(mContext, error);
+                setRetryVisible(true);
             }
         }) {
             @Override
